Searching neighbouring resource IDs for a version variant builds new regular expressions for every resource looked up, including one that is only ever used on VOS. Screens that touch many suffixed resources for the first time pay for this repeatedly. Make the search cheaper and keep the variants it picks. One difference is wanted: dots in a style's template should match only dots.

Every call to getTarget compiles two patterns before it looks at a single neighbour, each made by gluing deviceType in front of a suffix expression. They live for one walk and are then thrown away, so the compile cost returns with each resource that needs a search. The second one, tmpRomPatternDemestic, is consulted only when CanvasUtils.isVos() is true and mIsDemesticPattern is false, yet it is compiled everywhere. ResMapManager hands both the get and the getRealVer instance to a ContextBridge as resource helper, so these searches probably run while resources are being resolved, where the delay is felt.

The combined patterns also duplicate work. Once a name passes them, the loop runs tmpRomPattern1, and if needed tmpRomPattern2, over the same name to extract the suffix. Those two are already compiled fields. If I run them first, I know where the suffix starts, and the only open question is whether deviceType stands directly before it. A regionMatches call answers that without compiling anything or allocating a substring. Caching the combined patterns per template would be the other route, but it would keep a growing map for templates that are probably searched only once or twice, and would still match each name twice.

Take deviceType "icon" and a neighbour icon_rom11_5. Today the glued pattern finds it, then tmpRomPattern1 finds _rom11_5 again. With the new check the suffix is found at index 4, the region from 0 to 4 equals "icon", and currentSuffix is again _rom11_5. The present find() is not anchored at the front, so big_icon_rom11_5 is accepted for "icon" as well. I keep that: the suffix starts at 8 and the region from 4 to 8 matches. A name shorter than the template gives a negative offset, for which regionMatches returns false.

One result does differ, on purpose. deviceType goes into the expression unescaped today, so for a style template Theme.Card the dot matches any character and ThemeXCard.Rom11_5 is accepted. Compared literally, it is rejected, which is the sensible reading of a shared template. Templates without regex metacharacters behave as before. On VOS without the domestic rule, a _rom name still falls through to the second pattern. I evaluate that condition once ahead of the walk, which assumes isVos() gives a steady answer and that the mode does not flip during a walk; the caller probably holds the lock that ensures the latter, and that is worth checking.

A name with no accepted suffix now fails the same condition as a template mismatch instead of having its own return inside the block. Tests should pin down an ordinary neighbour, one with a different template, one with extra text before the template, a _rom neighbour on VOS with the domestic rule off and on, and the dotted style case. The comment above the walk speaks of a template-plus-suffix pattern, so its wording has to follow.

@@ -171,12 +171,9 @@
                           Boolean findBigger, boolean isStyle) {
         // Steps one ID at a time from id, upward when findBigger is true and downward otherwise.
         // The walk ends at the first ID with no entry or with a name failing the
-        // template-plus-suffix pattern, returning the last accepted candidate, which starts as id
+        // template-plus-suffix check, returning the last accepted candidate, which starts as id
         // itself. A candidate whose suffix equals the target is returned at once.
-        Pattern tmpRomPatternGlobal = Pattern
-                .compile(deviceType + (isStyle ? styleRomPatternStr : romPatternStr));
-        Pattern tmpRomPatternDemestic = Pattern
-                .compile(deviceType + (isStyle ? stylePatternDemesticStr : romPatternDemesticStr));
+        boolean acceptDemestic = CanvasUtils.isVos() && !mIsDemesticPattern;
 
         Pattern tmpRomPattern1 = isStyle ? styleRomPattern : romPattern;
         Pattern tmpRomPattern2 = isStyle ? stylePatternDemestic : romPatternDemestic;
@@ -198,21 +195,18 @@
                 return lastResId;
             }
             // 匹配当前后缀规则的资源才处理; vos且非国内规则时带_rom的资源也处理
-            if (tmpRomPatternGlobal.matcher(tmpName).find()
-                    || (CanvasUtils.isVos() && !mIsDemesticPattern && tmpRomPatternDemestic.matcher(tmpName).find())) {
-                // The active pattern is tried first. On VOS without the domestic rule, a _rom
-                // suffix is read with the second pattern instead.
-                Matcher matcher = tmpRomPattern1.matcher(tmpName);
-                if (!matcher.find()) {
-                    if (CanvasUtils.isVos() && !mIsDemesticPattern) {
-                        matcher = tmpRomPattern2.matcher(tmpName);
-                        if (!matcher.find()) {
-                            return lastResId;
-                        }
-                    } else {
-                        return lastResId; // 未匹配到后缀名, 跳出循环
-                    }
-                }
+            // The active pattern is tried first. On VOS without the domestic rule, a _rom
+            // suffix is read with the second pattern instead.
+            Matcher matcher = tmpRomPattern1.matcher(tmpName);
+            boolean hasSuffix = matcher.find();
+            if (!hasSuffix && acceptDemestic) {
+                matcher = tmpRomPattern2.matcher(tmpName);
+                hasSuffix = matcher.find();
+            }
+            // The template must stand right before the suffix. It is compared literally, so no
+            // pattern has to be compiled per lookup.
+            if (hasSuffix && tmpName.regionMatches(matcher.start() - deviceType.length(),
+                    deviceType, 0, deviceType.length())) {
                 String currentSuffix = matcher.group();
                 Boolean bigger = findBigger(currentSuffix, isStyle);
                 if (LogUtils.isDebug) {
